KVTextHtml only honours maxLines, minLines and textStyle the first time it is shown. When a caller later passes different values, the text content updates but the line limits, size, colours, font and line height stay as they first were. A "show more" toggle or a theme switch therefore has no visible effect. Later changes to all of these parameters should show up in the text already on screen. That includes a style that is taken away again, which should bring back the plain TextView look. The first display and link taps should work as they do today.

The cause is where the parameters are read. AndroidView runs its factory once per view, and the present factory does more than build the TextView and its movementMethod: it also assigns maxLines and minLines and applies textStyle. The update block, which runs again when the parameters change, only assigns text from Html.fromHtml. So text is the only content parameter that follows a recomposition, and the other three are frozen at their first values.

Take a caller that starts with maxLines = 2 and then passes null to expand the text. Today the factory sets the view's maxLines to 2, and the second value only reaches an update block that never looks at it, so the view stays cut at two lines. With the assignment in update, the second pass evaluates maxLines ?: Int.MAX_VALUE to Int.MAX_VALUE and the limit is gone. Similarly, a style whose fontSize goes from 16.sp to 20.sp leaves the view at 16 today, while afterwards setTextSize is called again with 20.

The natural fix is to keep in the factory only what belongs to the creation of the view, and to let update own everything that depends on a parameter. The factory still creates the TextView and installs the ClickableLinkMovementMethod, so link taps keep going through urlManager. The line limits, the style and the text then all go through update. I keep the order in which the style comes before the text, because that is the order the first display has now. The style code can use the view's own context property where it used the factory's context argument.

I also consider wrapping the AndroidView in a Compose key built from maxLines, minLines and textStyle, so that any change builds a new view. It needs little code, but it throws away a native view for every small style change, and an animated font size would create one view per frame. The setters on TextView are made for changing a live view, so I prefer to use them.

Moving the code alone leaves one gap. A null textStyle means that the view keeps the TextView defaults, and this is true today only because the factory always starts with a fresh view. Once a view is restyled in place, going from a style to null would skip the textStyle?.let block and leave the old size, colours and font behind. The update block therefore needs a way back to the defaults, and those depend on the theme, so I cannot write them down as constants.

For that reason the view's defaults are read right after it is created, before any style touches them. A small private class, TextViewDefaults, holds the text size in pixels, both colour lists, the typeface and the two line spacing values. The factory stores an instance in the view's tag, which ties the values to the view they came from. This component creates the view itself and has no other use for the tag. When textStyle is null, update calls restore. For a view that has never been styled, this writes back the values it already has, so the plain case looks the same as before.

Line height needs extra care. As far as I know, TextView.setLineHeight works out the extra spacing from the font's own height and leaves the current spacing alone when the two are equal. On a fresh view that is harmless. On a reused view, a style with a line height of 24.sp followed by one that matches the font height exactly would keep the spacing of the first style. I therefore put the default spacing back just before each setLineHeight call. A change of text size can probably also make newer Android versions compute the spacing again, which is why restore resets the spacing last.

The cost is some repeated work, because each run of update now calls the style setters even if only text has changed. That seems acceptable, since the same block already parses the HTML and assigns the text on each run, which is likely the heavier part. Remembering the last applied style would add state that can go stale, for little gain.

A Compose UI test should pin this down on one composition that stays alive. It should change maxLines from 2 to null and check that the same TextView instance reports Int.MAX_VALUE. It should also change the font size from 16.sp to 20.sp and compare textSize before and after. Finally, it should pass a style and then null, and check that size, colours, typeface and line spacing equal those of a TextView that was never styled. On API 34 and above, a case with a changing line height is worth adding.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string in a classic TextView hosted in Compose, with link taps passed to a
- * UrlManager injected through Koin. The factory builds and styles the view once. The update block
- * parses the HTML again on each recomposition, so changes to text apply, but later changes to
- * maxLines, minLines or textStyle do not reach the existing view.
+ * UrlManager injected through Koin. The factory builds the view once and records its default look.
+ * The update block applies the line limits, the style and the parsed HTML, so later changes to
+ * any of these parameters reach the existing view.
  */
 package app.ui.common
 
@@ -23,6 +23,32 @@
 import nl.brisavio.customer.app.core.UrlManager
 import nl.brisavio.customer.utils.ClickableLinkMovementMethod
 import org.koin.compose.koinInject
+
+/**
+ * The look a TextView has before any textStyle is applied, kept so that it can be brought back
+ * when a later recomposition passes no style.
+ */
+private class TextViewDefaults(view: TextView) {
+    private val textSizePx = view.textSize
+    private val textColors = view.textColors
+    private val linkTextColors = view.linkTextColors
+    private val typeface = view.typeface
+    private val lineSpacingExtra = view.lineSpacingExtra
+    private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+    fun restore(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        view.setTextColor(textColors)
+        view.setLinkTextColor(linkTextColors)
+        view.typeface = typeface
+        // Last, because a new text size can make the view compute its line spacing again.
+        restoreLineSpacing(view)
+    }
+
+    fun restoreLineSpacing(view: TextView) {
+        view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
+}
 
 @Composable
 fun KVTextHtml(
@@ -45,12 +71,23 @@
                             true
                         },
                     )
+                // Read before any style is applied, so that update can return to these values.
+                tag = TextViewDefaults(this)
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            view.apply {
                 // A null maxLines means no line limit.
                 this.maxLines = maxLines ?: Int.MAX_VALUE
                 this.minLines = minLines
 
-                // With a null textStyle, the size, colors, font and line height all stay at the
-                // TextView defaults.
+                // With a null textStyle, the size, colors, font and line height all go back to the
+                // TextView defaults, because an earlier style may have changed them.
+                val defaults = tag as TextViewDefaults
+                if (textStyle == null) {
+                    defaults.restore(this)
+                }
                 textStyle?.let {
                     // The raw number of the style's font size is read as sp, so 16.sp becomes 16.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, it.fontSize.value)
@@ -73,14 +110,15 @@
                     // The setLineHeight overload that takes a unit exists from API 34, so below
                     // that level the style's line height is ignored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // setLineHeight can leave the spacing alone when the height equals the
+                        // font's own, so the spacing of an earlier style is cleared first.
+                        defaults.restoreLineSpacing(this)
                         setLineHeight(TypedValue.COMPLEX_UNIT_SP, it.lineHeight.value)
                     }
                 }
+
+                this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             }
-        },
-        modifier = modifier,
-        update = {
-            it.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         },
     )
 }
